The patient list tests can only set up an initial assessment that has been played to the end, because the setup always saves results for all eight questions. A clinician may well stop part way, and nothing can be set up for that today. I want tests to be able to play just some of the questions, with the whole assessment still the default. Cover a partly played assessment on the sync badge, across two syncs, at logout, when the server cannot be reached and when the session has expired, so results never go missing or get marked as sent wrongly.

The limit sits in `playInitialAssessment`. It takes only a `patientId` and loops over the fixed range `901..908`, storing one row per question with inSync `"0"`. Every test that calls it therefore begins with eight unsynced rows, and its comment says as much: the badge later reads 8. There is no argument a test can pass to get any other number.

This matters because all or nothing is the easiest state for sync code to get right. If eight rows wait and eight are sent, a sync that marks every row of the patient as sent looks the same as one that marks only the rows it actually sent. An assessment left after three questions, synced, and then finished gives a mixture of flags, and that mixture is where a row could be lost or wrongly marked.

The smallest useful option is a second parameter, `questions: IntRange = 901..908`. The loop then runs over `questions` instead of the literal range. The default keeps the full assessment, so a call such as `playInitialAssessment(102)` compiles as it does now and still stores questions 901 to 908 for patient 102.

I considered a count instead of a range, so that a test would ask for the first three questions. That works for stopping part way but not for resuming: a second call with a count of five would start again at 901. With ranges, `901..903` followed by `904..908` says exactly which questions belong to each part, and the two calls together cover the same eight questions as the default. A separate helper for the partial case would also have to repeat the long `PatientTestDataModel` constructor call, which I would rather keep in one place.

For example, `playInitialAssessment(102)` runs the loop eight times both today and with the new parameter. `playInitialAssessment(102, 901..903)` does not compile today; with the parameter it runs the loop three times, each time with inSync `"0"`. The comment that promises a badge of 8 becomes true only for the default, so it has to say that the badge reads the number of questions played.

Checking a mixture also needs a clear assertion. `syncedResults` returns one inSync value per `questionResult` row, but I do not want the new tests to depend on the order of those rows, because a sync may well write rows back in another order. So I add `assertResults(patientId, sent, unsent)`, which builds a list of `unsent` zeros followed by `sent` ones and compares it with the sorted flags.

With three rows sent and five waiting, the flags might come back as 1, 1, 1, 0, 0, 0, 0, 0. Sorted, they become five zeros and then three ones, which is what `assertResults(102, sent = 3, unsent = 5)` expects. If a sync had marked everything, the list would be eight ones and the check would fail. A missing or duplicated row fails too, because the length of the list is part of the comparison. What the helper does not show is which question carries which flag. Reading that back would need the name of the question column in the table, and the counts are enough for the cases I have in mind.

The first new test covers the badge. It plays three questions, relaunches with `Steps.reopen`, and expects 3; then it plays the other five, relaunches again, and expects 8. The relaunch matters because, as the header comment says, it is what gets a list read again from the database. The test also checks the stored flags at both points, so that a wrong badge can be told apart from a wrong table.

The second test is the one I care about most. It syncs after three questions, waits for the badge to reach 0, and expects three sent rows and none waiting. It then plays the remaining five and expects three sent and five waiting before the next sync, with a badge of 5. After the second sync all eight must be sent. That pins down both that the first sync's rows keep their flag and that the second sync leaves neither gaps nor duplicates. I hold the two relaunched activities in separate values, `first` and `second`, so each wait reads the badge of the activity whose tab it pressed.

Logout gets its own case because it reaches the sync from a different button. The test plays three questions, presses `btnLogOut`, confirms, waits for the activity to finish, and then expects three sent rows and a `LoginActivity`. If logout treated an incomplete assessment as something not worth sending, the clinician's results would stay behind on the device, and this test would show it.

The two failure cases ask the opposite question: a sync that does not get through must not mark anything as sent. For the unreachable server, the test relaunches first so that the badge already reads the three rows, then stops the server, and only then logs out. It waits for the alert, checks its text, and expects three unsent rows and a badge still at 3. Since `stop` also calls `AppTest.stopServer()` after the test, that call happens twice, just as it does in any test that stops the server itself; I expect it to be harmless.

For the expired session, the test signs in elsewhere after the three questions are stored, logs out here, and waits for the expiry alert. It reads the flags while the alert is still open. I stop there on purpose. What happens to stored results once the user accepts the alert and returns to the login form is a separate question, and I do not want this test to settle it by accident.

A few limits are worth noting. An empty range would store nothing, which is the natural meaning of playing no questions, so I add no check for it. Overlapping ranges would store the same question twice or replace it, depending on `insertQuestionsResults`; the new tests keep their ranges separate and so do not rely on either behaviour. The parameter also accepts questions outside 901 to 908, but the helper is private to this class and its comment names the eight, so I see no need to guard it.

The header comment needs to follow as well, since it says `playInitialAssessment` stores eight unsynced rows without qualification. It should mention the smaller selection and the new assertion. The production code is not involved, and no new import is needed, because `IntRange`, `List` and `sorted` all come from the Kotlin standard library. The new tests still have to be run against the app, above all the one with two syncs, since it expects the most of the sync's bookkeeping.

@@ -3,8 +3,9 @@
  * patients, the unsynced count on the sync tab's badge, the dashboard, episodes, sync, logout and
  * session expiry. Most steps end in a sync that finishes the activity, so tests wait for
  * isFinishing and take the next activity. Steps.reopen relaunches the app to get a list read again
- * from the database. playInitialAssessment stores eight unsynced rows, and syncedResults reads
- * their inSync flags back to tell whether a sync sent them.
+ * from the database. playInitialAssessment stores eight unsynced rows, or fewer when a test names
+ * the questions played, and syncedResults reads their inSync flags back to tell whether a sync
+ * sent them. assertResults checks those flags by count, for an assessment sent only in part.
  */
 package com.talsano.session
 
@@ -41,14 +42,24 @@
     @After
     fun stop() = AppTest.stopServer()
 
-    /** Results saved on this device as the initial assessment's games save them (not yet synced). */
-    private fun playInitialAssessment(patientId: Int) {
-        // Eight questions, 901 to 908, are flagged initial and stored with inSync "0", so the
-        // badge later reads 8.
-        for (question in 901..908)
+    /**
+     * Results saved on this device as the initial assessment's games save them (not yet synced).
+     * The whole assessment is played unless only some of its questions are given.
+     */
+    private fun playInitialAssessment(patientId: Int, questions: IntRange = 901..908) {
+        // The eight questions, 901 to 908, are flagged initial. Each one played is stored with
+        // inSync "0", so the badge later reads the number played, 8 for the whole assessment.
+        for (question in questions)
             DataManagerLocal.insertQuestionsResults(PatientTestDataModel("1.0", "0", "1", "0", "May, 02 2025 10:00:00",
                 patientId, question, "05/02/2025", "", ""))
     }
+
+    /**
+     * Checks how many of the patient's results are marked sent and how many still wait on this
+     * device. The flags are sorted, so the order of the rows does not matter.
+     */
+    private fun assertResults(patientId: Int, sent: Int, unsent: Int) =
+        assertEquals(List(unsent) { 0 } + List(sent) { 1 }, syncedResults(patientId).sorted())
 
     /**
      * Returns one inSync value per questionResult row of the patient, moving the cursor one row on
@@ -113,6 +124,18 @@
     }
 
     @Test
+    fun theBadgeGrowsAsAnAssessmentIsPlayedInParts() {
+        Steps.addPatient(Steps.logIn(), "lopez")
+        playInitialAssessment(102, 901..903)
+        assertEquals(3, Steps.badge(Steps.reopen()))
+        assertResults(102, sent = 0, unsent = 3)
+        // The other five questions join the three that already wait.
+        playInitialAssessment(102, 904..908)
+        assertEquals(8, Steps.badge(Steps.reopen()))
+        assertResults(102, sent = 0, unsent = 8)
+    }
+
+    @Test
     fun syncSendsRowsSavedOfflineAndBringsThemBack() {
         Steps.addPatient(Steps.logIn(), "lopez")
         playInitialAssessment(102)
@@ -122,6 +145,25 @@
         // After the sync, every one of the eight rows is marked 1.
         assertEquals(List(8) { 1 }, syncedResults(102))
         assertEquals(listOf("Lopez, Carlos"), Steps.texts(main))
+    }
+
+    @Test
+    fun anAssessmentSyncedPartWayIsCompletedByTheNextSync() {
+        Steps.addPatient(Steps.logIn(), "lopez")
+        playInitialAssessment(102, 901..903)
+        val first = Steps.reopen()
+        Steps.tab(first, R.id.bottom_nav_sync)
+        AppTest.waitFor("the first sync") { Steps.badge(first) == 0 }
+        assertResults(102, sent = 3, unsent = 0)
+
+        // The rows already sent keep their flag, and only the new ones are counted.
+        playInitialAssessment(102, 904..908)
+        assertResults(102, sent = 3, unsent = 5)
+        val second = Steps.reopen()
+        assertEquals(5, Steps.badge(second))
+        Steps.tab(second, R.id.bottom_nav_sync)
+        AppTest.waitFor("the second sync") { Steps.badge(second) == 0 }
+        assertResults(102, sent = 8, unsent = 0)
     }
 
     @Test
@@ -171,6 +213,17 @@
     }
 
     @Test
+    fun logoutSendsAPartlyPlayedAssessment() {
+        val main = Steps.addPatient(Steps.logIn(), "lopez")
+        playInitialAssessment(102, 901..903)
+        main.findViewById<View>(R.id.btnLogOut).performClick()
+        Steps.confirm()
+        AppTest.waitFor("the login form") { main.isFinishing }
+        assertResults(102, sent = 3, unsent = 0)
+        assertTrue(AppTest.next() is LoginActivity)
+    }
+
+    @Test
     fun aSyncThatCannotReachTheServerShowsItsAlertAndKeepsTheSession() {
         val main = Steps.logIn()
         // The server is stopped here so that the logout's sync cannot reach it.
@@ -182,6 +235,34 @@
         assertFalse(main.isFinishing)
         // The user stays logged in and on the list.
         assertTrue(PrefUtils.getBoolean("_key_is_logged_in"))
+    }
+
+    @Test
+    fun aSyncThatCannotReachTheServerLeavesItsRowsUnsent() {
+        Steps.addPatient(Steps.logIn(), "lopez")
+        playInitialAssessment(102, 901..903)
+        // Relaunched while the server still runs, so the badge counts the three rows.
+        val main = Steps.reopen()
+        AppTest.stopServer()
+        main.findViewById<View>(R.id.btnLogOut).performClick()
+        Steps.confirm()
+        AppTest.waitFor("the alert") { AppTest.alert() != null }
+        assertEquals(main.getString(R.string.something_went_wrong), AppTest.alert())
+        assertResults(102, sent = 0, unsent = 3)
+        assertEquals(3, Steps.badge(main))
+    }
+
+    @Test
+    fun aSyncWithAStaleSessionLeavesItsRowsUnsent() {
+        val main = Steps.addPatient(Steps.logIn(), "lopez")
+        playInitialAssessment(102, 901..903)
+        Steps.logInElsewhere()
+        main.findViewById<View>(R.id.btnLogOut).performClick()
+        Steps.confirm()
+        AppTest.waitFor("the expiry alert") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        assertEquals(main.getString(R.string.session_expire_message), AppTest.alert())
+        // Read while the alert is still open, before the user is logged out.
+        assertResults(102, sent = 0, unsent = 3)
     }
 
     @Test
